Guessing a content type from a URL path goes wrong when a later part of the path happens to contain another type's label. "/video/blog-post" comes back as a blog, although its section is plainly video. When some part between slashes is exactly a known label, the first such part should decide, so that path gives VIDEO. Paths without such a part must keep today's result, and "none" must still never be returned. The answer must remain a group representative. Which type belongs to which group should also be stated once, next to the types, instead of being repeated in separate branches.

The weakness sits in fromUrlPath. It asks whether the whole path contains a label anywhere, going through a fixed priority with blog first, then the lecture-like labels, then kirtan, video and custom. Position plays no part, so a word inside a title or identifier counts as much as the section name. The present comment even records the outcome: "/video/blog-post" gives BLOG.

That matters because the path is structured. The program's share texts contain a slash, the label, another slash and the id, and the deep link handler passes a path to fromUrlPath. A section name therefore probably arrives as a complete segment, and it is far stronger evidence than a few letters inside some other segment.

So I want two passes. The first splits the path on slashes and takes the first segment that equals a label. Only when no segment does so does the second pass run, and that is the substring search as it stands, with the same priority and the same case sensitivity.

Dropping the substring search altogether would be simpler, but too strict. A path such as "/media/kirtan-42" has no segment equal to a label, yet today it yields KIRTAN, and somebody may depend on that. Reordering the priority is no cure either: putting video ahead of blog would merely move the mistake to "/blog/video-tips". Only position separates the two cases.

Take "/video/blog-post" in full. Under the present lines the first test finds "blog" and the result is BLOG. Under the new lines the segments are an empty string, "video" and "blog-post"; the empty one matches nothing, "video" equals the label of VIDEO, and the result is VIDEO. Likewise "/videos/lecture-on-patience" gives LECTURE today because "lecture" is tested before "video", and it will give VIDEO, since VIDEOS folds onto VIDEO.

For "/media/kirtan-42" both versions agree. Today the blog and lecture-like tests fail and the kirtan test succeeds. In the new form neither "media" nor "kirtan-42" equals a label, the second pass runs, and KIRTAN is the first type whose label occurs in the path.

The second part of the work is the grouping. The nested conditions in fromUrlPath fold seven labels onto LECTURE, two onto KIRTAN and two onto VIDEO, and the switch in getGroup spells out the same folding again. Adding a segment pass in the same style would write it a third time. I would rather have each constant carry its group, so that getGroup returns a field and both passes simply ask the matched type for its group.

Java lets an enum constant's arguments refer only to constants declared earlier, and here that suffices: LECTURE stands before LECTURES and the summary, transcription and dubbed types, KIRTAN before KIRTANS, VIDEO before VIDEOS. A constant cannot pass itself, so types that head their own group keep the three-argument constructor, which hands null to the four-argument one, and there null becomes this. The rows for BLOG, LECTURE, KIRTAN, VIDEO, CUSTOM and NONE stay exactly as they are.

The declaration order also happens to match the priority of the nested conditions: BLOG, the seven lecture-like types, the two kirtan types, the two video types, then CUSTOM. That is why the substring pass can be a plain loop over values() with identical results. It does make the order meaningful, which nobody would suspect from an enum, so the comment above the constants has to say so, along with the rule that a group head precedes its members.

NONE needs care. Today its label is never tested, so "/none/7" gives null. A naive loop would start returning NONE, hence both passes skip it. A path like "/none/video-1" then has no deciding segment and falls through to the substring pass, which gives VIDEO just as the nested conditions do.

Some other paths change as a direct consequence, and I accept them as the point of the work. "/custom/my-lecture" moves from LECTURE to CUSTOM, and "/kirtan/blog" moves from BLOG to KIRTAN because the earlier segment wins. "/my-blog/video" moves from BLOG to VIDEO, since "my-blog" is not a label while "video" is. An empty path or a lone slash still gives null, because nothing matches in either pass.

The label "russian dubbed" contains a space. A path holding it literally, such as "/russian dubbed/7", gives LECTURE before and after. If the space reaches this method percent-encoded, neither version recognises it. Whether the deep link handler passes a decoded path still has to be checked, but it is a separate question and I leave the behaviour alone. Case also stays strict in both passes, so "/Video/7" remains null.

For callers of getGroup nothing moves: every constant gets the same representative as in the switch. The exception in that switch's default branch disappears because there is no branch left to miss, and with all fourteen constants covered it could not be reached anyway. A new constant would become its own group unless it names another, which seems a sensible default. The statement that whatever fromUrlPath returns is already its own group now follows from the structure, since every non-null answer goes through getGroup and the heads point to themselves.

A test should pin "/video/blog-post" to VIDEO, "/videos/lecture-on-patience" to VIDEO and "/kirtan/blog" to KIRTAN for the segment rule, then "/media/kirtan-42" to KIRTAN and "/none/7" to null for what must not move. A table of all fourteen types with their expected groups guards the constructor arguments, where a slip in one row would otherwise be easy to overlook. One more case with two labels inside a single segment, such as "/video-blog", should still give BLOG, which fixes the declaration order as the priority of the second pass.

@@ -1,7 +1,8 @@
 /*
  * Fourteen content types, each with a label string exposed through Labeled.getLabel, a selectable
- * flag and a media flag. The companion guesses a type from a URL path by label substring and maps
- * a ContentCategory back to a type. getGroup folds related types onto one representative.
+ * flag and a media flag. The companion guesses a type from a URL path, by whole path segment first
+ * and by label substring otherwise, and maps a ContentCategory back to a type. getGroup folds
+ * related types onto one representative, which each constant names itself.
  * fromUrlPath and getGroup agree: any type fromUrlPath returns is already its own group.
  */
 package app.content2;
@@ -15,22 +16,24 @@
 public enum ContentType implements Labeled {
 
     /**
-     * Arguments are label, selectable and media; only BLOG, VIDEO and VIDEOS are not selectable,
-     * and only VIDEO and VIDEOS are media.
+     * Arguments are label, selectable, media and group; only BLOG, VIDEO and VIDEOS are not
+     * selectable, and only VIDEO and VIDEOS are media. A type without a group argument is its own
+     * group, and it has to be declared before the types that name it. The declaration order is
+     * also the priority in which fromUrlPath searches for label substrings.
      */
     BLOG("blog", false, false),
     LECTURE("lecture", true, false),
-    LECTURES("lectures", true, false),
-    SUMMARY("summary", true, false),
-    SUMMARIES("summaries", true, false),
-    TRANSCRIPTION("transcription", true, false),
-    TRANSCRIPTIONS("transcriptions", true, false),
-    RUSSIAN_DUBBED("russian dubbed", true, false),
+    LECTURES("lectures", true, false, LECTURE),
+    SUMMARY("summary", true, false, LECTURE),
+    SUMMARIES("summaries", true, false, LECTURE),
+    TRANSCRIPTION("transcription", true, false, LECTURE),
+    TRANSCRIPTIONS("transcriptions", true, false, LECTURE),
+    RUSSIAN_DUBBED("russian dubbed", true, false, LECTURE),
     KIRTAN("kirtan", true, false),
-    KIRTANS("kirtans", true, false),
+    KIRTANS("kirtans", true, false, KIRTAN),
 
     VIDEO("video", false, true),
-    VIDEOS("videos", false, true),
+    VIDEOS("videos", false, true, VIDEO),
 
     /**
      * CUSTOM and NONE have no ContentCategory; ContentCategory.fromContentType returns null for
@@ -42,6 +45,7 @@
     private final String value;
     private final boolean selectable;
     private final boolean media;
+    private final ContentType group;
     private static final EnumEntries entries;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -51,35 +55,43 @@
         }
 
         /**
-         * Tests labels case-sensitively in a fixed priority and returns the first hit: blog first,
-         * then the lecture-like labels, then kirtan, video and custom. So "/video/blog-post" gives
-         * BLOG, and a path with none of the labels gives null; NONE is never returned.
+         * Returns the group of the first path segment that equals a label, so "/video/blog-post"
+         * gives VIDEO. Without such a segment the labels are searched anywhere in the path, in a
+         * fixed priority: blog first, then the lecture-like labels, then kirtan, video and custom.
+         * So "/video-blog" gives BLOG. Both steps are case-sensitive. A path with none of the
+         * labels gives null; NONE is never returned.
          */
         public final ContentType fromUrlPath(String urlPath) {
             Intrinsics.checkNotNullParameter(urlPath, "urlPath");
 
-            ContentType result;
-            if (kotlin.text.StringsKt.contains(urlPath, BLOG.getLabel(), false)) {
-                result = ContentType.BLOG;
-            } else if (!kotlin.text.StringsKt.contains(urlPath, LECTURE.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, LECTURES.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, SUMMARY.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, SUMMARIES.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, TRANSCRIPTION.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, TRANSCRIPTIONS.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, RUSSIAN_DUBBED.getLabel(), false)) {
-                if (!kotlin.text.StringsKt.contains(urlPath, KIRTAN.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, KIRTANS.getLabel(), false)) {
-                    if (!kotlin.text.StringsKt.contains(urlPath, VIDEO.getLabel(), false) && !kotlin.text.StringsKt.contains(urlPath, VIDEOS.getLabel(), false)) {
-                        if (kotlin.text.StringsKt.contains(urlPath, CUSTOM.getLabel(), false)) {
-                            result = ContentType.CUSTOM;
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = ContentType.VIDEO;
-                    }
-                } else {
-                    result = ContentType.KIRTAN;
+            for (String segment : urlPath.split("/")) {
+                ContentType type = fromSegment(segment);
+                if (type != null) {
+                    return type.getGroup();
                 }
-            } else {
-                result = ContentType.LECTURE;
             }
 
-            return result;
+            for (ContentType type : ContentType.values()) {
+                if (type != ContentType.NONE && kotlin.text.StringsKt.contains(urlPath, type.getLabel(), false)) {
+                    return type.getGroup();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the type whose label is exactly the given path segment, or null. The label of NONE
+         * is not recognised.
+         */
+        private ContentType fromSegment(String segment) {
+            for (ContentType type : ContentType.values()) {
+                if (type != ContentType.NONE && type.getLabel().equals(segment)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -130,9 +142,17 @@
     }
 
     private ContentType(String value, boolean selectable, boolean media) {
+        this(value, selectable, media, null);
+    }
+
+    /**
+     * A null group makes the type its own group.
+     */
+    private ContentType(String value, boolean selectable, boolean media, ContentType group) {
         this.value = value;
         this.selectable = selectable;
         this.media = media;
+        this.group = group == null ? this : group;
     }
 
     /**
@@ -156,39 +176,7 @@
      * plural pairs share their singular type, e.g. KIRTANS gives KIRTAN.
      */
     public final ContentType getGroup() {
-        ContentType result;
-        switch (this) {
-            case BLOG:
-                result = BLOG;
-                break;
-            case LECTURE:
-            case LECTURES:
-            case SUMMARY:
-            case SUMMARIES:
-            case TRANSCRIPTION:
-            case TRANSCRIPTIONS:
-            case RUSSIAN_DUBBED:
-                result = LECTURE;
-                break;
-            case KIRTAN:
-            case KIRTANS:
-                result = KIRTAN;
-                break;
-            case VIDEO:
-            case VIDEOS:
-                result = VIDEO;
-                break;
-            case CUSTOM:
-                result = CUSTOM;
-                break;
-            case NONE:
-                result = NONE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
+        return this.group;
     }
 
     static {
